ImageAdapter's getView handles inflating and sizing the cell, building the Picasso request and wiring the close icon all in one method. The Picasso request is split across a temporary RequestCreator for no reason. The close-icon visibility is set separately in each branch of the showClose check. The constructor also reassigns its own parameter before copying it to the field. This makes the binding logic harder to read and to change safely. getView should read as "get or create the cell, load the image, bind the close icon", with exactly the same output for every constructor and path.

Today the shorter constructors all end in the four-argument one. There, a non-positive gridviewWidth is first overwritten with the inherited width field, and then the parameter is copied into this.gridviewWidth. The reassignment only exists to feed the field copy two lines later. A single conditional assignment, taking gridviewWidth when it is greater than zero and width otherwise, says the same thing directly. The comment above it, which explains the fallback and why the one-argument constructor always takes it, stays true as written. itemWidth is still computed right after from this.gridviewWidth.

getView does three jobs in sequence. The first half, which inflates or reuses the view and applies the cell size, is compact enough to leave alone. The second half is where the friction is. It declares a final path and a File. It reads the degree. It builds a RequestCreator with load and placeholder, then continues the same chain on a second statement with resize, centerCrop, rotate and into. Splitting the chain gains nothing: the creator variable is used exactly once. After that, the showClose branch sets visibility to VISIBLE in one arm and INVISIBLE in the other, and attaches the click listener only in the first arm.

I want getView to end with two calls after the holder is obtained: one that loads the path into holder.iv_image, and one that binds holder.iv_image_close for the position. The image helper keeps the degree read first and then runs a single uninterrupted Picasso chain. The order of builder calls stays the same: load, placeholder, resize, centerCrop, rotate, into. The close helper sets visibility once from showClose. When showClose is false it returns early. Otherwise it installs the same anonymous listener as today. That listener checks the listener field at tap time and calls close(v, position). Its parameter is declared final so the inner class capture does not depend on effectively-final rules. Once the split chain is gone, RequestCreator is no longer referenced, so its import goes too.

I could also pull the inflation block into its own method. That would make getView shorter still, but it would move code that is already clear and is not where the duplication lives. I could also replace the per-bind anonymous listener with one shared listener that reads the position from a view tag. That would change how position reaches the callback, and it is an optimisation rather than a simplification, so I am not doing it. The existing comment explains why the listener is re-set on each bind, and that reasoning still holds inside the helper.

The comments need to travel with the code they describe. The placeholder and resize-before-centerCrop note moves onto the single chain. The note about re-setting the listener on each bind, and checking it at tap time, moves into the close helper. The note about INVISIBLE versus GONE now sits on the single setVisibility call, where it still explains why the off state is INVISIBLE.

Two examples. The one-argument constructor passes 0, so with an inherited width of 1080 and spaceWidth 30, the current code sets gridviewWidth to 1080 and itemWidth to (1080 − 60) / 3 = 340. The new assignment takes the else side of the conditional and gives the same 1080 and 340. For a bind with showClose false, the current code reaches the else branch and sets INVISIBLE without attaching a listener. The new helper sets INVISIBLE from the conditional and returns before the listener line, with the same result. With showClose true, both versions set VISIBLE and attach a listener that reports the bound position.

Callers construct the adapter with a width and true and then call setClickListener with an OnImageCloseListener. None of the public names change: the constructors, setClickListener, the OnImageCloseListener interface with close(View, int), and the ViewHolder fields all stay. The new helpers are private.

A test should pin down that with showClose false the close icon is INVISIBLE and has no click listener. With showClose true it should be VISIBLE, and tapping it after a later setClickListener call should report the position of the current bind, including after a view is recycled for another position. A second check should confirm that itemWidth from a zero width matches itemWidth from the inherited width passed explicitly.

@@ -15,7 +15,6 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 import com.ixvario.R;
 import com.ixvario.utils.DensityUtil;
 import com.ixvario.utils.ImageUtils;
@@ -43,11 +42,8 @@
         super(context, mDatas);
         // A non-positive width falls back to the inherited width field; the one-argument
         // constructor passes 0, so it always takes this path.
-        if (gridviewWidth <= 0) {
-            gridviewWidth = width;
-        }
         this.showClose = showClose;
-        this.gridviewWidth = gridviewWidth;
+        this.gridviewWidth = gridviewWidth > 0 ? gridviewWidth : width;
         spaceWidth = DensityUtil.dip2px(mContext, 10.0F);
         // Three cells share the width left after two gaps. For example, with gridviewWidth 1080
         // and spaceWidth 30, itemWidth = (1080 - 60) / 3 = 340 pixels, and integer division drops
@@ -71,38 +67,41 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final String path = mDatas.get(position);
-        File file = new File(path);
+        loadImage(holder.iv_image, mDatas.get(position));
+        bindClose(holder.iv_image_close, position);
+
+        return convertView;
+    }
+
+    private void loadImage(ImageView target, String path) {
         int degree = ImageUtils.readPictureDegree(path);
         // The placeholder shows until the file loads. resize is given before centerCrop because
         // Picasso's centerCrop needs a target size.
-        RequestCreator creator = Picasso.with(mContext)
-                .load(file)
-                .placeholder(R.drawable.default_error);
-        creator.resize(itemWidth, itemWidth)
+        Picasso.with(mContext)
+                .load(new File(path))
+                .placeholder(R.drawable.default_error)
+                .resize(itemWidth, itemWidth)
                 .centerCrop()
                 .rotate(degree)
-                .into(holder.iv_image);
+                .into(target);
+    }
 
-        if (showClose) {
-            holder.iv_image_close.setVisibility(View.VISIBLE);
-            // The listener is re-set on each bind so a recycled cell reports its current position.
-            // It is checked at tap time, so setClickListener may be called after the grid is
-            // shown.
-            holder.iv_image_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.close(v, position);
-                }
-            });
-
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space in the cell layout.
-            holder.iv_image_close.setVisibility(View.INVISIBLE);
+    private void bindClose(ImageView close, final int position) {
+        // INVISIBLE rather than GONE keeps the icon's space in the cell layout.
+        close.setVisibility(showClose ? View.VISIBLE : View.INVISIBLE);
+        if (!showClose) {
+            return;
         }
-
-        return convertView;
+        // The listener is re-set on each bind so a recycled cell reports its current position.
+        // It is checked at tap time, so setClickListener may be called after the grid is
+        // shown.
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null)
+                    listener.close(v, position);
+            }
+        });
     }
 
     public void setClickListener(OnImageCloseListener listener) {
